App colors can only be configured as one ordered list of strings, where the position decides what each string colors. To set just the navigation bar text, a configuration has to supply all 19 entries in the right order, and one missing entry shifts every later color. Please let the JSON also carry an optional "colorsByName" object that sets individual colors by a readable name. A named color should win over the list entry for the same color. Configurations without that object must give exactly the colors they give today, and unknown names should simply be ignored.

The present getColor does one thing: it hands colors, colorIndex and defaultValue to AppUtils.extractColor and returns the result. The meaning of each string therefore lies entirely in its position. The comment on COLOR_NAVIGATION_BAR_TEXT states the consequence itself: the highest index is 18, so a list needs 19 entries before every named color is covered.

That is awkward for whoever writes the configuration. A brand that only wants a different navigation bar text color has to write the 18 entries before it as well. If one of those is forgotten, every following string moves down by one and lands on a different color. Nothing in these lines can notice that, because a shifted list is still a valid list of strings.

The constants in the companion already give every position a meaning, but that meaning exists only in Kotlin. I want the JSON to be able to use it too. So I add an optional property, colorsByName, that maps a readable name to a color string, and a private table, COLOR_NAMES, that maps each index constant to its name in the JSON. The property is nullable with a null default, so a configuration that lacks the key leaves it null.

I considered changing "colors" itself from an array into an object. That would break every existing configuration, and also any reader that uses colors as a List<String>, so the list stays as it is. I also considered keys that are the index written as text, such as "18". That would avoid the table, but the author would still have to count positions, which is the very thing that goes wrong today.

Deriving the names from the constants by reflection is another way to avoid the table. I reject it because the JSON keys would then depend on Kotlin identifiers, and renaming a constant would silently change the configuration format. An explicit table keeps the two independent. It uses the constants as keys instead of relying on the order of a list, so a line in the wrong place cannot assign a name to the wrong color.

The lookup belongs in getColor, because that is the method the class overrides from ColorGetter. Code that asks for a color through it needs no change and keeps passing the same index and fallback. The rest of the program reaches this class through nullable properties, globalConfig in BaseActivity and global in Config, and neither declaration is affected.

Take a configuration with six entries in colors and a request for COLOR_NAVIGATION_BAR_TEXT. Today the call is extractColor(colors, 18, defaultValue) on a list whose last index is 5, so the result is probably defaultValue. Now suppose the same configuration also contains "colorsByName" with "navigationBarText" set to "#FFFFFF". COLOR_NAMES[18] gives "navigationBarText", the map gives "#FFFFFF", and the call becomes extractColor(listOf("#FFFFFF"), 0, defaultValue), which should give white. A request for COLOR_SECTION_HEADLINE_FONT on that configuration finds no name in the map and still reads the sixth string of colors.

Without the new key, colorsByName is null, so namedColor is null for every index and the method ends in exactly the call it makes today. The same happens for an index outside the table, such as 40 or -1: COLOR_NAMES returns null and the old call decides the result. An unknown or misspelled name in the JSON is never looked up, so it has no effect. A JSON null as the value of a known name also ends up as null in the lookup and falls back to the list.

A malformed color string needs a decision. I wrap the named string in a one-element list and pass it to the same extractColor with the caller's defaultValue, so it gets the same parsing as a string from colors. I do not pass the list color as the fallback. That would rest on extractColor returning its fallback untouched, which is probably true but is not established here. The rule also stays simple: a named entry replaces the list entry, whether it is good or bad.

The position of the new property matters because Global is a data class. I put it after trackGroups, so positional constructor calls and the existing component functions keep their meaning, and I record that rule in the class comment. The class also implements Serializable. A Map<String, String> filled by Gson serializes without trouble, but an extra field probably changes the computed class version. Whether any serialized instance outlives an app update still has to be checked; for passing an instance around within one running app it makes no difference.

Several comments would become false or incomplete if they stayed as they are. The header describes the list as the only source of colors, the comment above getColor says that the raw list is always passed on, and the one on the last constant says that covering every color takes 19 entries. I correct these together with the companion comment, which should also tell a maintainer that a new constant needs a name in COLOR_NAMES.

Tests should parse small JSON strings through Gson and ask getColor for values. The important cases are a named color beyond the end of a short list, a named color that competes with a list entry, and a configuration with only names and no colors at all. A configuration without the new key should match a direct call to AppUtils.extractColor for all indexes from 0 to 18. One more test should set all 19 names to distinct colors and check each constant, since a wrong pairing in the table is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * typed property, some of them nested configuration types. Missing keys leave nullable properties
  * null, so readers either check them or use the two derived push flags that turn null into false.
  * Colors come from an ordered list of strings: getColor resolves one by its position, and the
- * companion constants name those positions. The class also implements Serializable, so an instance
- * can be passed on as a single value.
+ * companion constants name those positions. The optional map colorsByName sets single colors by a
+ * readable name instead, and a color found there wins over the list. The class also implements
+ * Serializable, so an instance can be passed on as a single value.
  */
 package de.cyverix.app.common.dom
 
@@ -18,6 +19,8 @@
  * which keeps the non-null defaults (such as useApiGateway = true) when a key is absent.
  * SerializedName sets the JSON key, so mapsProvider is read from "mapsProvider_android", not from
  * its property name. Only events is a var and can be replaced after parsing.
+ * New properties go to the end of the parameter list, so that positional constructor calls and
+ * destructuring keep their meaning.
  */
 data class Global(
     @Expose
@@ -118,7 +121,12 @@
     val iapContent: List<IAPContent> = listOf(),
     @Expose
     @SerializedName("trackGroups")
-    val trackGroups: Map<String, TrackGroup>? = null
+    val trackGroups: Map<String, TrackGroup>? = null,
+    // Color strings by name, for example "navigationBarText". COLOR_NAMES lists the valid names;
+    // any other name is ignored.
+    @Expose
+    @SerializedName("colorsByName")
+    val colorsByName: Map<String, String>? = null
 ) : Serializable, ColorGetter {
 
     // Turns an absent or null "pushEnabled" value into false, so push stays off unless the JSON
@@ -129,14 +137,22 @@
     val favoritePushEnabledSafe: Boolean
         get() = favoritePushEnabled ?: false
 
-    // Passes the raw colors list, which may be null, to AppUtils.extractColor along with the
-    // requested position and the fallback. Callers pass one of the COLOR_ constants as colorIndex.
+    // Looks for the color in colorsByName first, under the name that COLOR_NAMES gives to the
+    // requested position. Such an entry replaces the one in colors and is parsed in the same way.
+    // Otherwise passes the raw colors list, which may be null, to AppUtils.extractColor along with
+    // the requested position and the fallback. Callers pass one of the COLOR_ constants as
+    // colorIndex.
     override fun getColor(colorIndex: Int, defaultValue: Int): Int {
+        val namedColor = COLOR_NAMES[colorIndex]?.let { name -> colorsByName?.get(name) }
+        if (namedColor != null) {
+            return AppUtils.extractColor(listOf(namedColor), 0, defaultValue)
+        }
         return AppUtils.extractColor(colors, colorIndex, defaultValue)
     }
 
     // Each constant is a zero-based position in colors. For example, COLOR_SECTION_HEADLINE_FONT =
-    // 5 selects the sixth string of that list.
+    // 5 selects the sixth string of that list. COLOR_NAMES gives every constant its name in
+    // colorsByName, so a new constant needs an entry there as well.
     companion object {
 
         const val COLOR_BACKGROUND = 0
@@ -177,9 +193,39 @@
 
         /**
          * The highest index named here is 18, so a colors list needs 19 entries to cover every
-         * named color.
+         * named color by position. With a shorter list, colorsByName can supply the colors that
+         * are missing.
          */
         const val COLOR_NAVIGATION_BAR_TEXT = 18
 
+        /**
+         * Maps each position in colors to the key that sets the same color in colorsByName. The
+         * names are part of the JSON format, so they have to stay as they are even if a constant
+         * is renamed.
+         */
+        private val COLOR_NAMES: Map<Int, String> = mapOf(
+            COLOR_BACKGROUND to "background",
+            COLOR_HEADLINE_FONT to "headlineFont",
+            COLOR_PRIMARY_FONT to "primaryFont",
+            COLOR_SECONDARY_FONT to "secondaryFont",
+            COLOR_BACKGROUND_SECTION_HEADLINE_AND_SEPARATOR_LINE to
+                "backgroundSectionHeadlineAndSeparatorLine",
+            COLOR_SECTION_HEADLINE_FONT to "sectionHeadlineFont",
+            COLOR_TAG_RECENTLY_VIEWED_BACKGROUND to "tagRecentlyViewedBackground",
+            COLOR_TAG_RECENTLY_VIEWED_FONT to "tagRecentlyViewedFont",
+            COLOR_TAG_N_FAVORITES_BACKGROUND to "tagNFavoritesBackground",
+            COLOR_TAG_N_FAVORITES_FONT to "tagNFavoritesFont",
+            COLOR_TAG_MYRACE_BACKGROUND to "tagMyraceBackground",
+            COLOR_TAG_MYRACE_FONT to "tagMyraceFont",
+            COLOR_BACKGROUND_SEARCH_FIELD to "backgroundSearchField",
+            COLOR_PLACEHOLDER_TEXT_SEARCH_FIELD_FONT to "placeholderTextSearchFieldFont",
+            COLOR_SEARCH_FIELD_FONT_AND_LINE_BELOW_SEARCH_FIELD to
+                "searchFieldFontAndLineBelowSearchField",
+            COLOR_BACKGROUND_SEARCH_FILTER to "backgroundSearchFilter",
+            COLOR_SEARCH_FILTER_FONT to "searchFilterFont",
+            COLOR_NAVIGATION_BAR_BACKGROUND to "navigationBarBackground",
+            COLOR_NAVIGATION_BAR_TEXT to "navigationBarText"
+        )
+
     }
 }
